A document access profile can only be read one action at a time, through four fixed getters for view, create, edit and delete. Any code that treats the actions uniformly has to repeat the same four-way branching. That includes checking which actions a profile actually configures, reporting on a profile, or validating that a profile is not empty. Profiles should be queryable by action, and should be able to say which actions they define. Adding an action later should then mean one change here rather than scattered conditionals. The existing getters must keep working unchanged.

Today the node declares four separate child-element declarations, `DOCUMENT_VIEW_PERMISSION`, `DOCUMENT_CREATE_PERMISSION`, `DOCUMENT_EDIT_PERMISSION` and `DOCUMENT_DELETE_PERMISSION`. Each has its own getter that returns the parsed child, or null when the element is absent. Nothing in the class ties these four together as "the actions of a document profile". The action is encoded only in names: those of the declaration, the XML element, the node class and the getter.

The security manager works with these nodes through four near-identical expressions. Each fetches the profile for a security type, checks the node and the specific child for null, and pulls the system permission out. That is fine for a single permission check. It leaves every other consumer without a way to ask "what does this profile grant?" short of calling all four getters by hand. Examples are a check that a profile configures at least one action, or a diagnostic listing a profile's actions. The duplication also means adding a fifth action would require touching every such place.

I want the set of actions to be a first-class concept on this node. A small nested enum with `VIEW`, `CREATE`, `EDIT` and `DELETE` constants names them. A `getPermission` method maps an action to the matching child node, and `getConfiguredActions` reports which actions are actually present. The switch in `getPermission` delegates to the existing getters rather than calling `getChildElement` directly. That keeps one path to each child, so the per-action getters and the by-action lookup cannot drift apart.

I considered a map from action to `XMLChildElementDeclaration`, which the declarations themselves suggest. But each declaration has a different generic type, so such a map would need a wildcard type. The switch is exhaustive over four constants and fully type-safe. Its `default` branch throwing `IllegalArgumentException` only matters if the enum grows without the switch being updated. The return type of `getPermission` is `PLXMLNode`. The four permission node classes are declared as child-element types of this builder, so they probably all extend `PLXMLNode`. That still has to be checked, but it is the natural common type. Callers that need `getSystemPermission` keep using the typed getters.

`getConfiguredActions` builds an `EnumSet`. Iteration order then follows declaration order (view, create, edit, delete), regardless of the order the elements appear in the XML. It returns a fresh mutable set on every call, matching the way `getDocumentSecurityType` resolves on every call and keeps nothing on the node. Two imports, `java.util.EnumSet` and `java.util.Set`, come with it.

Take a profile whose XML has only `DocumentViewPermission` and `DocumentEditPermission` children. Today `getDocumentCreatePermission()` and `getDocumentDeletePermission()` return null, and the other two return their nodes. Nothing more can be learned without those four calls. Afterwards, `getPermission(EDIT)` returns the same node as `getDocumentEditPermission()`. `getPermission(DELETE)` returns null, and `getConfiguredActions()` returns `[VIEW, EDIT]`. A profile with no action children at all gives an empty set, which is exactly the case a validator would want to flag.

Edge cases are few. Passing a null action to `getPermission` throws a `NullPointerException` from the switch, which is reasonable since null is not an action. Nothing about parsing changes: the metadata declarations, the required `securitylevel` attribute and the typekey resolution stay as they are. The existing getters keep their names, signatures and results, so the security manager's four permission lookups compile and behave exactly as before. The header comment describes the node's getters, so it gains a sentence about querying by action. The comment on the declarations still holds, because each action is still a single child element.

A test should parse a profile with a subset of actions. It should assert that `getPermission` returns the identical node instance to the matching typed getter for every action, and null for the missing ones. It should also check that `getConfiguredActions` contains exactly the present actions in declaration order. An empty profile should yield an empty set.

@@ -3,9 +3,13 @@
  * values DocumentSecurityLevel draws from the DocumentSecurityType typecodes, plus a single child
  * element for each of the view, create, edit and delete actions. The attribute string is resolved
  * to its typekey on each call of getDocumentSecurityType, and each action getter returns the
- * parsed child node.
+ * parsed child node. A profile can also be queried by action through getPermission, and
+ * getConfiguredActions reports which of the four actions the profile defines.
  */
 package com.elnovio.pl.system.security.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elnovio.pl.domain.document.tl.DocumentSecurityType;
 
@@ -33,6 +37,17 @@
   public static final XMLChildElementDeclaration<DocumentCreatePermissionNode> DOCUMENT_CREATE_PERMISSION = new XMLNodeMetadataBuilder().childElement( "DocumentCreatePermission", DocumentCreatePermissionNode.class ).build();
   public static final XMLChildElementDeclaration<DocumentEditPermissionNode> DOCUMENT_EDIT_PERMISSION = new XMLNodeMetadataBuilder().childElement( "DocumentEditPermission", DocumentEditPermissionNode.class ).build();
   public static final XMLChildElementDeclaration<DocumentDeletePermissionNode> DOCUMENT_DELETE_PERMISSION = new XMLNodeMetadataBuilder().childElement( "DocumentDeletePermission", DocumentDeletePermissionNode.class ).build();
+
+  /**
+   * The document actions a profile can configure, one per permission child element.
+   */
+  public enum DocumentAction
+  {
+    VIEW,
+    CREATE,
+    EDIT,
+    DELETE
+  }
 
   public DocumentSecurityType getDocumentSecurityType()
   {
@@ -64,4 +79,40 @@
   {
     return getChildElement( DOCUMENT_DELETE_PERMISSION );
   }
+
+  /**
+   * Returns the permission node configured for the given action, or null if the profile has none.
+   */
+  public PLXMLNode getPermission( DocumentAction action )
+  {
+    switch ( action )
+    {
+      case VIEW:
+        return getDocumentViewPermission();
+      case CREATE:
+        return getDocumentCreatePermission();
+      case EDIT:
+        return getDocumentEditPermission();
+      case DELETE:
+        return getDocumentDeletePermission();
+      default:
+        throw new IllegalArgumentException( "Unknown document action: " + action );
+    }
+  }
+
+  /**
+   * Returns the actions this profile configures a permission for, in declaration order.
+   */
+  public Set<DocumentAction> getConfiguredActions()
+  {
+    Set<DocumentAction> actions = EnumSet.noneOf( DocumentAction.class );
+    for ( DocumentAction action : DocumentAction.values() )
+    {
+      if ( getPermission( action ) != null )
+      {
+        actions.add( action );
+      }
+    }
+    return actions;
+  }
 }
